Every method in DebugPrinter writes exactly the same text, so when several of them are called in one run, the output does not show which one produced a given line. That defeats much of the point of having separately numbered methods.

Please let callers turn on, for the whole program, a mode in which each line starts with the two-digit number from the name of the method that printed it, followed by a colon, a space and the usual text. It must be possible to turn it off again. Numbering is off unless asked for, and the output then stays exactly as it is today.

The twenty-eight methods differ only in the suffix of their names. Each one passes the same literal, Bxcfgq43577, to System.out.println, and the comment on printLine28 says outright that it is identical in effect to printLine01. Someone calling printLine04 in one branch and printLine19 in another gets the same characters from both, so the output proves that something ran but not what. For a class whose name says debugging, that is the gap worth closing.

The information needed is already there. The comment on printLine28 says the numeric suffix only tells the methods apart, which is true in the source and lost in the output. Carrying that suffix into the printed line is the smallest thing that makes the output useful, and it needs no new input from the caller: a call to printLine04 already says which number it wants shown.

It has to be optional. Any caller that compares the output with the bare text, or pipes it into something that does, would break if a prefix appeared unasked. So the switch starts as false, which is what a static boolean field holds without an initialiser, and in that state the text handed to println is the same literal as before. Only a program that calls setLineNumbersShown(true) sees anything different.

The args parameter is the tempting place for such an option, since every method already takes it and ignores it. I reject that. The comment on printLine01 promises that a non-empty array does not alter the text, and a caller may well be forwarding its own command-line arguments. Reading a flag out of that array would break the promise and would also bring in a question about null that does not exist today. A separate setter leaves the parameter as inert as it is now.

Overloads taking a boolean would be the other route, but they would double the number of public methods and force every call site to decide for itself. The need is to look at a whole run and tell its lines apart, so one setting for the class fits better. The price is shared mutable state, in a class whose header comment currently says that no method keeps or reads state. That sentence stops being true, so I rewrite it to name the switch.

Because the switch is static and the printing methods can be called from any thread, I make the field volatile. Without it, a thread that keeps printing might go on seeing the old value after another thread has changed it. Nothing stronger is needed: each call reads the field once and acts on that one value, so a line is either fully numbered or fully plain, whichever way the race falls.

The choice between the two forms belongs in one place, so I add a small private method, print, which takes the number and the text. Each of the twenty-eight methods then passes its own number with its own literal. I leave the literals where they are. The comment above printLine14 describes each method holding its own copy, and that remains accurate; gathering them into a constant may be a fair cleanup, but numbering does not need it.

The number travels as a string such as "08" and not as an int. The leading zero matches the method name exactly, so a reader can search for the digits from the output and land on printLine08. An int would need formatting to two digits, and String.format with a plain %02d follows the default locale, which can choose other digit characters. Writing the number as an integer literal with its zero is worse still, because 08 and 09 are not valid octal literals and do not compile.

Take printLine03(null) followed by printLine21(null). Under the present lines both print Bxcfgq43577, and the two lines cannot be told apart. With the new code and the switch untouched, the result is the same two identical lines. After setLineNumbersShown(true), the same calls print 03: Bxcfgq43577 and then 21: Bxcfgq43577. After setLineNumbersShown(false), they go back to the bare text.

I build the numbered line by concatenation and give it to a single println, instead of printing the prefix with one call and the text with another. Two calls would let output from another thread land between the number and its text, which is exactly the confusion this mode is meant to remove. It also keeps the header's statement that each call prints exactly one line true in both modes.

System.out is still looked up at the moment of printing, now inside print, so redirecting it with System.setOut keeps affecting every method. The comment explaining this sits in printLine01 today, beside a println that moves away, so the comment moves with it. The comment on printLine28 needs mending as well: it is identical in effect to printLine01 only while numbering is off, and with numbering on the suffix shows up in the output.

The likeliest mistake is a wrong number in one of the twenty-eight calls, since they are nearly identical and a slip would still compile. A test should therefore cover all of them and not a sample. It can redirect System.out to a buffer, turn numbering on, call each method by its name, and check that the printed prefix equals the last two characters of that name and that the rest of the line is the usual text.

A second check should pin the default: with the setter never called, or called with true and then false, every method prints the bare literal and one line separator. Passing both null and a non-empty array is worth including, because neither may influence the result in either mode. Since the switch lives as long as the class does, each test should set it back to false and restore the original System.out when it finishes, or later tests will inherit numbered output.

@@ -1,68 +1,89 @@
 /*
  * Twenty-eight static methods print one shared literal string, each followed by a line separator,
- * to standard output. No method keeps or reads state, and none depends on another having run
- * first, so each call is independent and prints exactly one line.
+ * to standard output. The only state is a switch, off at first, that puts the number of the
+ * printing method in front of the text. No printing method depends on another having run first,
+ * and each call prints exactly one line.
  */
 package cn.talrolor.make.pussh24080;
 
 public class DebugPrinter {
+
+    // Volatile, so that a change made on one thread is seen by calls that print from another.
+    private static volatile boolean lineNumbersShown;
+
+    /**
+     * Chooses whether each line starts with the two-digit number of the method that printed it,
+     * as in "01: " for printLine01. This is off by default and applies to every method here.
+     */
+    public static void setLineNumbersShown(boolean shown) {
+        lineNumbersShown = shown;
+    }
+
+    private static void print(String number, String text) {
+        // println sends the text to whatever stream System.out refers to at call time, so
+        // redirecting it with System.setOut changes where every method here writes.
+        if (lineNumbersShown) {
+            // One println call, so that another thread cannot print between number and text.
+            System.out.println(number + ": " + text);
+        } else {
+            System.out.println(text);
+        }
+    }
 
     /**
      * The args array is never touched, so a null argument causes no NullPointerException and a
      * non-empty array does not alter the text.
      */
     public static void printLine01(String[] args) {
-        // println sends the text to whatever stream System.out refers to at call time, so
-        // redirecting it with System.setOut changes where every method here writes.
-        System.out.println("Bxcfgq43577");
+        print("01", "Bxcfgq43577");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Bxcfgq43577");
+        print("02", "Bxcfgq43577");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Bxcfgq43577");
+        print("03", "Bxcfgq43577");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Bxcfgq43577");
+        print("04", "Bxcfgq43577");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Bxcfgq43577");
+        print("05", "Bxcfgq43577");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Bxcfgq43577");
+        print("06", "Bxcfgq43577");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Bxcfgq43577");
+        print("07", "Bxcfgq43577");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Bxcfgq43577");
+        print("08", "Bxcfgq43577");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Bxcfgq43577");
+        print("09", "Bxcfgq43577");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Bxcfgq43577");
+        print("10", "Bxcfgq43577");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Bxcfgq43577");
+        print("11", "Bxcfgq43577");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Bxcfgq43577");
+        print("12", "Bxcfgq43577");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Bxcfgq43577");
+        print("13", "Bxcfgq43577");
     }
 
     /**
@@ -70,66 +91,67 @@
      * repeated in every method to keep them matching.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Bxcfgq43577");
+        print("14", "Bxcfgq43577");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Bxcfgq43577");
+        print("15", "Bxcfgq43577");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Bxcfgq43577");
+        print("16", "Bxcfgq43577");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Bxcfgq43577");
+        print("17", "Bxcfgq43577");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Bxcfgq43577");
+        print("18", "Bxcfgq43577");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Bxcfgq43577");
+        print("19", "Bxcfgq43577");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Bxcfgq43577");
+        print("20", "Bxcfgq43577");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Bxcfgq43577");
+        print("21", "Bxcfgq43577");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Bxcfgq43577");
+        print("22", "Bxcfgq43577");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Bxcfgq43577");
+        print("23", "Bxcfgq43577");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Bxcfgq43577");
+        print("24", "Bxcfgq43577");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Bxcfgq43577");
+        print("25", "Bxcfgq43577");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Bxcfgq43577");
+        print("26", "Bxcfgq43577");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Bxcfgq43577");
+        print("27", "Bxcfgq43577");
     }
 
     /**
-     * Identical in effect to printLine01; the numeric suffix only tells the methods apart.
+     * Identical in effect to printLine01 while line numbers are off; when they are on, the
+     * numeric suffix of the method also tells the printed lines apart.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Bxcfgq43577");
+        print("28", "Bxcfgq43577");
     }
 
 }
